The storyboard tab crashes when two rows of an episode carry the same id, or when two rows have no id at all. The list uses each row's id as its key and has no answer for a repeat, so one odd record takes down the whole screen and the other boards with it. Every storyboard row should be shown whatever its id looks like, in the order it arrives. Boards with distinct ids must keep the identity they have today, so that their state still follows them when the list changes.

The boards branch passes `rows(obj(data, "storyboards"))` to `items` and takes `text(it, "id")` as the key of each row. A lazy list demands that keys be unique: once two items with equal keys are laid out together, Compose throws an `IllegalArgumentException` saying the key was already used. The comment above the call even states that ids must be unique across rows, but nothing in the branch makes that so. The ids come straight out of a JSON object, so the screen's stability rests on a promise the data may not keep.

A missing id is the likelier trigger. `text` returns a string that the surrounding code tests with `isBlank`, so an absent id probably comes back as an empty string. One such row is harmless, since an empty string is a legal key. Two of them share the same empty key, and that is the same collision as two rows both called "a". I can therefore treat blank ids as ordinary repeats and need no separate rule for them.

The simplest way out would be to drop the key or use the row's index. I don't want that, because with positional keys a board inserted at the top would hand its remembered state to its neighbour, and well-formed data would pay for the malformed kind. Filtering with `distinctBy` would stop the crash but silently hide a storyboard the user may need to work on. So the id stays the key wherever it can, and only a later repeat receives something different.

The rule is that the first row with a given id keeps that id unchanged, and each further one gets the id followed by `#` and a number, starting at 2. The trap is that a made-up key might equal a real id elsewhere in the list. To avoid it, the set of taken keys starts out holding every real id, including those further down, and the number climbs until the candidate is free. The keys stay plain strings, which matters on Android because lazy list keys have to be storable in a Bundle.

With ids "a", "a" and "b", the present key lambda yields "a", "a", "b", and laying out the first two rows together throws. Under the new rule the keys are "a", "a#2", "b" and all three boards appear. With "a", "a", "a#2", the second row can't take "a#2" because the third row owns it, so the result is "a", "a#3", "a#2". Two empty ids followed by "b" give an empty key, then "#2", then "b".

Since a key now depends on the whole list and not on one row, it has to be worked out before the rows are declared. I read the rows once into `boards`, derive `boardKeys` from them, and switch to `itemsIndexed` so that the key lambda can look its value up by index. The summary check and the empty-state check use the same `boards` value, which guarantees that all three decisions look at one list. Their conditions keep their meaning: the summary needs at least one row, and the empty state needs no rows and a blank `storyboardsError`.

Some limits remain, and I accept them. Two rows with the same id are told apart only by their order, so if they swap places their remembered state swaps as well; nothing in the id could do better. The search for a free number restarts at 2 for every repeat, which is quadratic when very many rows repeat, but the storyboards of one episode should be few enough for that not to matter. The card's own callbacks still receive the board as it is, so what an action does with a blank id doesn't change here.

I make the key function a plain `internal` one over a list of strings, so a unit test can reach it without Compose. It should pin that distinct ids come back untouched and in order, that repeated and empty ids yield keys that are all different, that the "a", "a", "a#2" case leaves the real "a#2" alone, and that an empty list gives an empty list. A UI test with two boards sharing an id, both on screen, would cover the wiring.

@@ -3,7 +3,8 @@
  * a lazily built list whose items depend on the selected tab. Every user action goes out through
  * the callbacks. The only local state is the selected tab, which survives recreation, and a
  * preview value that shows a video dialog while it is non-null. An episode without an id gets an
- * empty state and a reload button instead of tab content.
+ * empty state and a reload button instead of tab content. Storyboard rows may share an id or lack
+ * one; the list still shows every row.
  */
 package com.cymedor.android
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,18 +90,20 @@
                     "boards" -> {
                         item { with(ActionRowItem(data, loading, onAction)) { Show() } }
                         item { with(ErrorItem(data, retry)) { Show() } }
+                        val boards = rows(obj(data, "storyboards"))
+                        val boardKeys = uniqueItemKeys(boards.map { text(it, "id") })
                         // The summary appears only when at least one storyboard row exists.
-                        if (rows(obj(data, "storyboards")).isNotEmpty()) {
+                        if (boards.isNotEmpty()) {
                             item { with(DownloadCardItem(data, summary, loading, onAction)) { Show() } }
                         }
                         // The empty state needs both no rows and a blank storyboardsError; with an
                         // error present, neither this nor the summary is shown.
-                        if (rows(obj(data, "storyboards")).isEmpty() &&
-                            text(data, "storyboardsError").isBlank()
-                        ) item { EmptyState("尚未提取分镜", "点击上方按钮让 Gemini 从剧本提取分镜。") }
-                        // Each board's "id" is its lazy-list key, so ids must be unique across
-                        // rows.
-                        items(rows(obj(data, "storyboards")), key = { text(it, "id") }) { board ->
+                        if (boards.isEmpty() && text(data, "storyboardsError").isBlank()) {
+                            item { EmptyState("尚未提取分镜", "点击上方按钮让 Gemini 从剧本提取分镜。") }
+                        }
+                        // Each board's "id" is its lazy-list key. LazyColumn throws on equal keys,
+                        // so a repeated or missing id is made unique first.
+                        itemsIndexed(boards, key = { index, _ -> boardKeys[index] }) { _, board ->
                             // The card's play button writes the video URL through state, which
                             // opens the preview dialog above.
                             EpisodeItemContent(listOf(board), loading, onStoryboard, state("") { preview = it })(this, 0)
@@ -110,6 +113,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Turns row ids into lazy-list keys that never repeat, one per id and in the same order. The first
+ * row with an id keeps it as its key, so state follows that row when the list changes. Each later
+ * row with the same id gets "<id>#<n>", with n counting up from 2. Blank ids need no special case.
+ */
+internal fun uniqueItemKeys(ids: List<String>): List<String> {
+    // Starts with every real id, so a generated key cannot clash with a row further down.
+    val taken = ids.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return ids.map { id ->
+        if (seen.add(id)) return@map id
+        var n = 2
+        while (!taken.add("$id#$n")) n++
+        "$id#$n"
     }
 }
 
